The definition's protected constructor accepts a bean type and constructor, which suggests subclasses can reuse it for a specialised handler. But build always creates a plain ConstraintExceptionHandler and ignores the constructor it was given. A subclass naming its own no-argument constructor should get an instance built through that constructor. The default definition must keep building the handler exactly as it does now.

The protected constructor takes a scope, a singleton flag, a bean type, a Constructor and the required components, and passes them all to AbstractBeanDefinition. The public constructor calls it with $CONSTRUCTOR, the handler's declared no-argument constructor found in the static block. build never looks at any of this. It always runs new ConstraintExceptionHandler() and hands the result to injectBean. A subclass that passes, say, a StrictHandler type with StrictHandler's no-argument constructor still gets a plain ConstraintExceptionHandler from build. So the protected constructor's constructor argument has no effect on what is produced.

I want build to honour that constructor. The definition keeps the constructor it was given in its own private final field. This does not depend on whatever accessor the superclass probably has. build then picks one of two paths. If that field is null, or equals $CONSTRUCTOR, it keeps the direct new ConstraintExceptionHandler() call, so the public constructor's behaviour does not change. Otherwise it calls the stored constructor reflectively with no arguments.

I use Constructor.equals rather than an identity check. A subclass that looks up the handler's constructor again gets a different object that still equals $CONSTRUCTOR, and it should stay on the fast path. I also considered always going through reflection, even for the default case. I prefer to keep the direct call the header describes for the common case and use reflection only when a subclass asks for it.

The reflective path needs care. I call setAccessible(true) because a subclass may name a package-private constructor from its own package. An InvocationTargetException is unwrapped and its cause passed to the file's existing rethrow, so a failure inside the handler's constructor surfaces as itself, as it does with the direct call. Any other reflective failure also goes through rethrow unchanged, matching how the static block treats lookup errors. Only no-argument constructors are supported, because required components are not resolved at this point. A constructor with parameters makes newInstance throw IllegalArgumentException, and that is rethrown as is. The header comment says build creates the handler directly. I reword it to mention the subclass case, and add the InvocationTargetException import.

Examples. With the public constructor, beanConstructor is $CONSTRUCTOR. Today and afterwards, build returns a new ConstraintExceptionHandler passed through injectBean. With a subclass calling the protected constructor with StrictHandler.class and StrictHandler's no-argument constructor, today's build returns a ConstraintExceptionHandler. The new build returns a StrictHandler, which then goes through injectBean. A test should cover both cases. It should also check that an exception thrown inside the subclass constructor reaches the caller unwrapped, and that passing a null constructor falls back to the plain handler.

@@ -2,13 +2,15 @@
  * Describes how the container builds the ConstraintExceptionHandler singleton through its
  * no-argument constructor. The static block finds that constructor once. The public constructor
  * passes it to the superclass with the Singleton scope and a null required-components array. build
- * creates the handler directly and passes it through injectBean, and metadata comes from the
+ * creates the handler directly (or, when a subclass supplies a different no-argument constructor,
+ * through that constructor) and passes it through injectBean, and metadata comes from the
  * reference class's static field.
  */
 package org.seldario.validation.exceptions;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Singleton;
 
@@ -35,8 +37,11 @@
         }
     }
 
+    private final Constructor beanConstructor;
+
     protected $ConstraintExceptionHandlerDefinition(Annotation scope, boolean isSingleton, Class beanType, Constructor constructor, Argument[] requiredComponents) {
         super(scope, isSingleton, beanType, constructor, requiredComponents);
+        this.beanConstructor = constructor;
     }
 
     public $ConstraintExceptionHandlerDefinition() {
@@ -47,7 +52,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition<ConstraintExceptionHandler> definition) {
-        return injectBean(resolutionContext, context, new ConstraintExceptionHandler());
+        Object bean;
+        if (beanConstructor == null || $CONSTRUCTOR.equals(beanConstructor)) {
+            bean = new ConstraintExceptionHandler();
+        } else {
+            // A subclass named its own constructor; only no-argument constructors are supported,
+            // since no required components are resolved here.
+            bean = instantiate(beanConstructor);
+        }
+        return injectBean(resolutionContext, context, bean);
+    }
+
+    private static Object instantiate(Constructor constructor) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unwrap so the handler's own failure is thrown as is, like the direct call would.
+            throw rethrow(e.getCause());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
 
